Making one contact the default for a key means clearing every other contact's flag and then setting the chosen one, in separate calls. Until all those calls finish, a key can have two defaults or none, and `find(1, key)` may return the old default. I want one call that switches the default atomically.

`UpdateDefault` changes `isdefault` on the single row that matches the usercode and key. It does nothing to the other rows of that key, and its own comment says clearing an earlier default takes a separate call. The favourites screen probably handles this by calling `UpdateDefault("0", ...)` for the old defaults and then `UpdateDefault("1", ...)` for the new one. Each of those calls opens and closes the database. Between them a key can have two defaults, or none. `find(1, key)` returns only the first matching row, so with two defaults the result depends on scan order.

I want a `SetDefault(usercode, key)` that does both steps inside one transaction on one connection. It clears the flag on every row of the key, marks the chosen usercode, and commits. I am not changing `UpdateDefault`, because it is already called with both "0" and "1" and its callers rely on it touching one row only. Following the same idea, I bind "0" and "1" as strings, exactly as those callers do. That way the stored values look the same as today, and `find`'s text binding of `String.valueOf(isdefault)` keeps matching them. The new method keeps the file's error style: failures are printed, and the database is closed in finally. An inner finally ends the transaction, so a failed statement rolls both steps back.

Take key "K" with row A set to 1 and row B set to 0. Today, `UpdateDefault("1", "B", "K")` on its own leaves A=1 and B=1, and `find(1, "K")` gives whichever row it meets first. After `SetDefault("B", "K")`, A=0 and B=1, and `find(1, "K")` returns B. Rows under other keys are never touched, because both statements filter on key.

There is one edge case. If the usercode does not exist under the key, the clear still commits, and the key is left with no default. The comment on the method says so. A test should check exactly one default after switching, that other keys are untouched, and the empty result for an unknown usercode. The header comment also needs to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Stores contact rows in the couriers table of the shared PPSC.db3 database as Courier objects;
  * each row holds a name, address, phone, express company, level, default flag and key. Update,
- * delete and UpdateDefault address a row by usercode and key, and find picks a row by isdefault
- * within one key. The isExist overloads differ: one checks a phone within a key, the other checks
+ * delete and UpdateDefault address a row by usercode and key, SetDefault makes one row the only
+ * default of its key in one transaction, and find picks a row by isdefault within one key. The
+ * isExist overloads differ: one checks a phone within a key, the other checks
  * userkey across all keys. Reads close only their cursor, and writes close the database after
  * their statement.
  */
@@ -282,4 +283,31 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 设置唯一默认地址
+	 * 
+	 * @param usercode
+	 * @param key
+	 */
+	public void SetDefault(String usercode, String key) {
+		try {
+			db = this.getReadableDatabase();
+			// Clears isdefault on every row of the key, then marks this usercode, in one transaction.
+			// An unknown usercode leaves the key with no default.
+			db.beginTransaction();
+			try {
+				db.execSQL("update " + TABLENAME + " set isdefault=? where key=?", new Object[] { "0", key });
+				db.execSQL("update " + TABLENAME + " set isdefault=? where usercode=? and key=?",
+						new Object[] { "1", usercode, key });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
 }
